The lab list adapter can only show rows and report taps. Screens that need the user to pick one lab have no way to mark which row is chosen, so each caller would have to track and paint the choice itself, and that breaks when rows are recycled. Add an opt-in single-choice mode: the tapped row stays marked, at most one row is marked, and callers can read, set or clear the choice. The default behaviour must not change. Taps should also report the row's current position rather than the position from when it was last drawn.

Today the adapter binds a title and a rounded picture for each `LabModel2.RowsBean`. It hangs an anonymous click listener on `holder.container` that calls `listener.onItemClick(position, holder.container)`. The `position` there is the bind parameter, captured by the inner class, which is why the parameter carries `@SuppressLint("RecyclerView")`. There is also an `int mode = 0` field that nothing reads. The adapter keeps no selection state, so nothing on a row can show that it is the chosen one.

Picking one lab out of the list is something this adapter's own job invites, and the unused `mode` field points to a switchable behaviour. If a caller tried to build selection on top of the click callback, it would have to find the row's view and change its look. A recycled holder would then carry that look onto whatever row it is bound to next, because the only per-row state the adapter restores on bind is the title text, the picture visibility and the picture itself. Selection has to live in the adapter and be reapplied in `onBindViewHolder`, or it is wrong as soon as the list scrolls.

I give `mode` two named values, a normal mode equal to the current 0 and a single-choice mode. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The field keeps its name and default, so anything in the package that touches it still sees 0 unless someone opts in. On every bind I call `holder.container.setActivated(...)` with true only when the mode is single-choice and the bound position equals `selectedPosition`. Setting it on every bind, true or false, is what keeps recycled rows clean. This follows the same reasoning as the existing `setVisibility(View.VISIBLE)` call. I use the activated state rather than selected, because activated is the state meant for a persistent choice in a list. The `base` layout in item_lab3 probably needs a state-list background for the mark to be visible. That is a layout matter and does not change the adapter's contract.

Marking a row from the click handler means telling the adapter which rows to redraw, and that needs the row's real current position. The captured bind position goes stale when items are inserted or moved with the fine-grained notify calls and a holder is not rebound. So the handler now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass after the item has been removed. With this, the lint suppression on the parameter is no longer needed. I drop the annotation and its import, and I replace the comment that describes the captured position.

Callers can notice the position change in two cases. When rows have shifted without a rebind, the listener now gets the row's present position instead of an outdated one, and when the position is `NO_POSITION` the listener is not called at all. For a list that is never modified in place, both numbers are the same. The normal-mode path otherwise does exactly what it did before: no row is activated, and the listener gets the position and the container view.

In single-choice mode, a tap first moves the selection through a private `select(int)` and then calls the listener as before. `select` does nothing if the position is already selected. Otherwise it records the new value and calls `notifyItemChanged` on the previous and the new positions, skipping `NO_POSITION`. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and avoids flicker. Tapping the selected row again keeps it selected rather than toggling it off. A radio-style choice should not disappear on a second tap. Callers who want it gone can call `clearSelection()`.

The public surface is `setMode`, `getMode`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setMode` rejects unknown values with an `IllegalArgumentException` rather than quietly behaving like normal mode. When the mode really changes, it clears the selection and calls `notifyDataSetChanged`, since every row's activated state may change. `setSelectedPosition` does nothing outside single-choice mode, and any value outside `0..items.size()-1` is treated as clearing. A caller restoring state after `items` has shrunk then gets no selection instead of a crash in a later bind.

`getSelectedItem` returns null when nothing is chosen. It also returns null when `selectedPosition` is no longer a valid index, because the adapter holds the caller's `ArrayList` by reference and the caller can shrink it without telling the adapter. I considered tracking the selected bean instead of its index. The rows carry no id I can rely on, and the list can hold equal beans, so the index is the honest key. Callers that swap out data should clear the selection.

An example: three rows and single-choice mode. A tap on row 1 sets `selectedPosition` to 1, rebinds row 1 as activated, and the listener receives 1. A tap on row 2 then rebinds rows 1 and 2, only row 2 ends up activated, and the listener receives 2. In normal mode, the same tap on row 2 gives the listener 2 and activates nothing, exactly as the current lines do. Second case: a row is inserted at index 0 with `notifyItemInserted(0)` and the old row 0 is not rebound. A tap on it used to report 0. Now it reports 1, which matches the item `items.get(1)` the caller would then look up.

The listener is still called without a null check. The header comment already says it must be registered before the first tap, and I leave that contract alone. In the activity that builds this adapter and registers a lambda, nothing changes: it never calls `setMode`, so it stays in normal mode. The fragment that holds a `caseAdapter` field is also unaffected until it chooses to opt in. I extend the header comment so it mentions the opt-in single-choice mode and that taps report the current adapter position.

A test should check several things. Normal mode never activates a container. In single-choice mode two successive taps leave exactly one activated row and call `notifyItemChanged` for both old and new positions. A second tap on the selected row keeps it selected. `setMode` clears the selection and rejects an unknown value. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`. `getSelectedItem` returns null after the backing list shrinks below the selected index.

@@ -2,11 +2,12 @@
  * Lists every LabModel2.RowsBean entry as an item_lab3 row with its name and a rounded picture
  * loaded from its file path, with ic_default handed to the loader alongside it. The count has no
  * cap, and the picture view is never hidden. Row taps reach the listener set through
- * setOnItemClickListener, which must be registered before the first tap.
+ * setOnItemClickListener, which must be registered before the first tap. Taps report the row's
+ * current adapter position. In the opt-in single-choice mode the tapped row is also marked as
+ * activated, and at most one row is marked at a time.
  */
 package cn.com.dordaza.tengyun.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
     View itemView;
     ArrayList<LabModel2.RowsBean> items;
     OnItemClickListener listener;
-    int mode = 0;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE_CHOICE = 1;
+
+    int mode = MODE_NORMAL;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabItemAdapter(Context context, ArrayList<LabModel2.RowsBean> items) {
         this.context = context;
@@ -40,9 +45,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LabModel2.RowsBean item = items.get(position);
         holder.title.setText(item.getName());
+        // Set on each bind so a recycled row never keeps the mark of the row it showed before.
+        holder.container.setActivated(mode == MODE_SINGLE_CHOICE && position == selectedPosition);
         // Set on each bind so the picture stays visible on a recycled row. The file path is passed
         // on as it is, empty or not, so ImageLoader handles that case.
         holder.image.setVisibility(View.VISIBLE);
@@ -53,8 +60,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one from this bind, captured by the click handler.
-                listener.onItemClick(position, holder.container);
+                // Read the position at tap time; the one from the last bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mode == MODE_SINGLE_CHOICE) {
+                    select(current);
+                }
+                listener.onItemClick(current, holder.container);
 
             }
         });
@@ -81,6 +95,61 @@
 
     }
 
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SINGLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mode != MODE_SINGLE_CHOICE) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LabModel2.RowsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
